Once the user narrows the company's won-bid list by area, phone, amount or time, those choices survive only as long as this fragment instance does. When the system recreates the fragment, for example on rotation or after the process is killed in the background, the list reloads with every filter back at its starting value, and the filter labels show their defaults. The user has to pick everything again without being told it was lost. The chosen filters should carry over a recreation. The labels should show them again, and the first reload should request the list with them.

The fragment keeps its four filters in plain instance fields: mProvince, mPhone and mTime start as empty strings and mMoney starts as "全部金额". Each onItemSelect callback in onClick overwrites one of them, writes the value onto its label and calls listUtil.refreshList. getWinBid then reads all four to build the request. Nothing else holds these values, and nothing writes them anywhere that outlives the object.

When the fragment is destroyed and rebuilt from saved state, the new object starts from the field initializers. The list and the labels quietly fall back to "everything". Take a user who picked an area such as 广东 and an amount bracket from the BIDWIN_MONEYS chooser, then rotated the device. Today the rebuilt fragment's first getWinBid sends city "", winBidMoney "全部金额", phone "" and winTime "". The labels show whatever text the layout gives them. What the user actually asked for was city "广东" and the chosen amount label.

The arguments bundle already survives recreation, which is why company still arrives through initArguments. The filters are user state, not construction parameters, so the Fragment instance-state bundle is the natural home for them. I save the four strings in onSaveInstanceState and read them back when the fragment is created again. The values are short strings, and the chooser hands them over in the exact form getWinBid sends. Saving them as-is needs no mapping and changes nothing about the request format the server expects.

I could push the filters into the arguments bundle from each onItemSelect. That mixes construction input with transient choices. It would also put the same four writes into four listener bodies. A ViewModel would be the heavier alternative, and nothing in this fragment uses one today. Saved instance state covers rotation and process death, which is exactly the gap here.

Where the restore happens matters. initView writes the labels and initData2 makes the first request through listUtil.refreshList, and both need the restored values. So I override onCreate(Bundle) and copy the values into the fields before calling super.onCreate. Views are inflated later in the lifecycle, so by the time initView runs the fields already hold the saved filters. The first load from initData2 then sends them. I read with getString(key, currentValue), so a missing key or a stored null leaves the field's initial value in place. A fresh fragment with a null bundle skips the block entirely.

The labels need their own step, because setting the fields alone would leave the old layout text on screen while the request uses other filters. I add a small private helper called at the end of initView. It writes a field onto its label only when the field differs from its starting value: non-empty for area, phone and time, and not "全部金额" for amount. That way a fresh fragment keeps the layout's default texts exactly as today. I do not know those texts, and overwriting them with "" would blank the labels. The existing setSelected(true) calls stay, so the selected state is unchanged.

To keep the amount default in one place, I pull "全部金额" into a constant. The field initializer and the label check both use it. The field still starts with the same string, so the existing comment on the filter fields stays accurate. The four bundle keys become private constants next to it. They are local to this class and never reach the server.

The imports gain androidx.annotation.NonNull and androidx.annotation.Nullable for the two overridden signatures. The file already uses a fully qualified org.jetbrains.annotations.Nullable inside getWinBid. Because that one is qualified, the new short Nullable import does not clash with it.

The 全国 case is worth checking. If the user picked it, mProvince is "全国", and that is what gets saved. On restore the area label shows "全国" again, and getWinBid still maps it to an empty city as before. The restored value goes through the same comparison as a freshly chosen one, so both behave identically.

The page number is not saved. listUtil is created anew in initData2 and refreshList starts the list from its first page. Reloading page one under the restored filters is the honest behaviour, because the list contents themselves are not kept across recreation. The title with the total count is rewritten by the first successful response, as it is today.

There is probably a second beneficiary. If the view alone is torn down and rebuilt, for instance when the fragment sits on the back stack, the fields keep the chosen values but initView runs against fresh views. Today the labels would then probably show the layout defaults while requests still carry the old filters. With the helper at the end of initView, the labels match the fields again. Whether the base class routes view recreation through initView this way still has to be checked, but the helper is harmless either way.

No caller changes. The activity still builds the fragment through getInstance(company). The bundle contents, the request parameters and the click handling stay the same. The only differences a user sees appear after a recreation: the previous filters come back on the labels and in the reloaded list.

A test should use a fragment scenario, choose an area and a time, and call recreate. It should then assert that the area and time labels show the chosen texts and that the first getWinBid after recreation sends them as city and winTime. A second case should recreate a fragment with no choices made and assert that the labels keep their layout texts and the request sends "" and "全部金额". A third should pick 全国 and confirm that the restored request still sends an empty city.

@@ -15,6 +15,8 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.ObjectUtils;
@@ -49,10 +51,22 @@
     private MySmartRefreshLayout srfLoading;
     private RecyclerView rvList;
     /**
+     * Bundle keys under which the current filter values are kept when the fragment's state is
+     * saved, so a recreated fragment reloads with the same filters instead of the defaults.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_MONEY = "state_money";
+    private static final String STATE_PHONE = "state_phone";
+    /**
+     * Label of the all-amounts option, which is also the initial amount filter.
+     */
+    private static final String DEFAULT_MONEY = "全部金额";
+    /**
      * Current filter values that getWinBid sends with every request; mMoney starts as the
      * all-amounts label rather than an empty string, while the others start empty.
      */
-    private String company, mProvince = "", mTime = "", mMoney = "全部金额", mPhone = "";
+    private String company, mProvince = "", mTime = "", mMoney = DEFAULT_MONEY, mPhone = "";
     private BaseListUtil1<BidWinEntity> listUtil;
     private BWAdapter bidWinAdapter;
 
@@ -62,6 +76,34 @@
         AchievementDeatilFragment fragment = new AchievementDeatilFragment();
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Restores the filter values saved by onSaveInstanceState before the views are built, so the
+     * labels written in initView and the first request made from initData2 both use them. A
+     * missing or null entry leaves the field at its initial value.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mProvince = savedInstanceState.getString(STATE_PROVINCE, mProvince);
+            mTime = savedInstanceState.getString(STATE_TIME, mTime);
+            mMoney = savedInstanceState.getString(STATE_MONEY, mMoney);
+            mPhone = savedInstanceState.getString(STATE_PHONE, mPhone);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the four current filter values so they survive recreation of the fragment.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE, mProvince);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_MONEY, mMoney);
+        outState.putString(STATE_PHONE, mPhone);
     }
 
 
@@ -138,11 +180,34 @@
         tvTypePhone.setSelected(true);
         tvTypeArea.setSelected(true);
 
+        // Filters restored from saved state are shown again on their labels; labels whose filter
+        // is still at its initial value keep the layout's text.
+        showRestoredFilterLabels();
+
     }
 
     @Override
     public int getLayoutId2() {
         return R.layout.fragment_expand_bid_win;
+    }
+
+    /**
+     * Writes each filter value onto its label when it differs from the value the filter starts
+     * with, so a recreated fragment shows the same choices the request will carry.
+     */
+    private void showRestoredFilterLabels() {
+        if (!mProvince.isEmpty()) {
+            tvTypeArea.setText(mProvince);
+        }
+        if (!mPhone.isEmpty()) {
+            tvTypePhone.setText(mPhone);
+        }
+        if (!mMoney.isEmpty() && !DEFAULT_MONEY.equals(mMoney)) {
+            tvTypeMoney.setText(mMoney);
+        }
+        if (!mTime.isEmpty()) {
+            tvTypeTime.setText(mTime);
+        }
     }
 
     /**
